The payment password screen forgets where the user is whenever the system recreates it. After a rotation, or after a trip to the messaging app to read the SMS code, it can start again at the login password. If a check is running when the screen rotates, its result never reaches the new screen. A user whose payment password was just saved may then be asked to start over.

The screen should reopen at the step reached, and a check running during a rotation should finish there. Tapping a step again while its check runs should only show a short please-wait message.

The screen's progress lives in one place only, the visibility of three layouts. `initView` makes `First_Steps_ly` visible and the other two gone on every creation, and `onCreate` calls it without looking at `savedInstanceState`. The listeners then flip the layouts as each step succeeds. Nothing else records which step is current, so a new instance of the activity has no way to know that the user was past the first one.

Android recreates an activity on a rotation unless the manifest opts out, which I still have to check for this screen. It can also destroy a stopped activity to free memory. The second step makes that case quite ordinary, because the user often leaves to read the code in a messaging app. The framework restores the text of input fields that have ids, but it does not restore visibility, so the user returns to the login password step.

Take a user on the SMS step who turns the phone. Today the new instance runs `initView`, the first layout is `VISIBLE`, the second is `GONE`, and the login password has to be verified again. With the step remembered, the value carried over is 1, `showStep(1)` makes `Second_Steps_ly` visible and hides the other two, and the user can type the code straight away.

A running task is the harder half. Each handler attaches a listener that belongs to the current instance and then calls `execute`. If the screen rotates before the result arrives, that listener still points to the old instance. On success it changes layouts nobody sees, or for the last step calls `finish()` on an activity that is already gone. The fresh instance sits at step one although the payment password has been stored.

So two things have to survive, the step and the tasks in flight, and they need different carriers. An integer fits in the saved instance state and outlives even the process. A task object cannot go into a `Bundle`, but `onRetainNonConfigurationInstance` hands an arbitrary object to the next instance during a configuration change. The class extends plain `Activity`, so that method can be overridden here. It is deprecated on newer platforms in favour of fragments, yet a retained fragment is a lot of machinery for one small object.

I put both into a small static class, `Progress`, holding `step` and one task slot per step. The retained object takes priority over the bundle. That matters when a check finishes while the activity is stopped: the bundle may have been written before the listener moved to the next step, whereas the retained object is handed over at destruction and holds the later value. Without a retained object, the integer in the bundle is the best knowledge available.

Taking over a task means calling `setListener` on it again with the new instance's listener. This depends on `GenericTask` looking up its listener when it delivers the result rather than copying it at start, which is probably so but should be confirmed. The platform does not process main-thread messages between asking the old instance for the object and creating the new one, so a result should not slip through the gap. The old instance probably stays in memory until its task ends, which is already the case today.

With that in place, consider someone who enters a payment password such as 135790, taps done and rotates at once. Today the result ends in the old instance and the new screen shows the login password step. Under the new lines the array slot at index 2 holds the task, `restoreProgress` gives it the new `SetPayPwdListener`, and on `TaskResult.OK` the `finish()` call closes the screen the user is looking at. On failure the message goes through the new `mContext`, and step three is still showing.

Once running tasks are tracked, a second tap becomes worth handling too. After a rotation nothing on the screen says that a check is under way, so tapping again is the natural reaction. At present two taps with the code 4821 start two `VerifySMSCodeTask` runs for the same code, and their outcomes may disagree. `startStep` therefore refuses to start a step whose slot is occupied and shows a toast through `ToastUtil`, which `onSecond` already uses for its own hint.

The guard is deliberately per step, not one lock for the whole screen. An existing test calls `onFirst`, `onSecond` and `onDone` once each in a row on the same activity, and each of those calls has to keep starting its own work. With three separate slots, a login check in progress does not hold back the SMS check. The empty-input branches stay outside `startStep`, so an empty field still gets its error even while a check runs.

The order inside `startStep` matters. The task goes into its slot before `execute`, because a test environment may run the whole task inside that call. If registration came afterwards, the listener would clear an empty slot and the finished task would then occupy it forever, blocking every later try. Each listener clears its slot first in `onPostExecute`, before looking at the result, so a failed check can be repeated immediately.

I considered merging the three listeners into one while here, since they share much of their shape. They differ in the cast for `getMsg` and in what success does, and folding them together would not help the state survive. Keeping them, with a small `listenerFor` that maps a step to its listener, lets both the first start and the takeover use the same mapping. The comment on the cast in the login listener names `onFirst` as the only place of attachment, so it needs new wording.

Some limits remain. If the system destroys the activity in the background without a configuration change, a task in flight is not handed over, and the user returns to the saved step and taps again. If the whole process was killed, the second and third steps may depend on a session that `PersonalService` keeps only in memory; that should be checked. In either case the screen opens at the recorded step, and a plain first launch still opens at the login password.

Tests should pin down four things. Recreating the activity after the first step succeeds must show only the second layout, and recreating it after the second must show only the third. A task held open across a configuration change must move the new instance on, and for the last step must finish it. Two calls to the same handler while its task is pending must start one task, with a third call after a failure starting another. A launch without saved state must still show step one.

@@ -5,6 +5,8 @@
  * PersonalService to verify the login password, verify the SMS code, or store the new payment
  * password. Each task's listener shows the next layout on TaskResult.OK, or closes the activity
  * after the last step. On failure it shows the task's message through TaskFeedback.
+ * The step reached survives a recreation of the activity, and tasks still running during a
+ * configuration change report to the new instance; Progress holds both.
  */
 package com.jalvilio.mobile.view;
 
@@ -33,11 +35,40 @@
  */
 public class SetPayPwdActivity extends Activity{
 	/**
+	 * The three steps in order. Each number is a value of Progress.step and an index into
+	 * Progress.tasks.
+	 */
+	private static final int STEP_LOGIN_PWD = 0;
+	private static final int STEP_SMS_CODE = 1;
+	private static final int STEP_PAY_PWD = 2;
+	private static final int STEP_COUNT = 3;
+	/**
+	 * Key under which the current step is kept in the saved instance state.
+	 */
+	private static final String STATE_STEP = "step";
+
+	/**
+	 * How far the user has come. A configuration change hands this object on to the next instance
+	 * of the activity.
+	 */
+	private static class Progress {
+		/** The step on screen. */
+		int step = STEP_LOGIN_PWD;
+		/** The unfinished task of each step, or null. */
+		final GenericTask[] tasks = new GenericTask[STEP_COUNT];
+	}
+
+	/**
+	 * Replaced in onCreate when an earlier instance left its progress behind.
+	 */
+	private Progress progress = new Progress();
+	/**
 	 * Inputs for the three steps in order: login password, SMS code, new payment password.
 	 */
 	EditText login_pwd_edt,sms_code_edt,pay_pwd_edt;
 	/**
-	 * Step containers; the task listeners, not the buttons, decide which one is visible.
+	 * Step containers; showStep decides which one is visible, called by the task listeners and
+	 * when the activity is created, never by the buttons.
 	 */
 	LinearLayout First_Steps_ly,Second_Steps_ly,Third_Steps_ly;
 	Context mContext;
@@ -65,6 +96,8 @@
 		mContext = this;
 		// Must be created before any click, because every task calls this service.
 		personalService = new PersonalService(mContext);
+		// Before initView, which shows the step found here.
+		restoreProgress(savedInstanceState);
 		initView();
 		setViewData();
 	}
@@ -76,12 +109,79 @@
 		First_Steps_ly =(LinearLayout)  findViewById(R.id.First_Steps_ly);
 		Second_Steps_ly =(LinearLayout)  findViewById(R.id.Second_Steps_ly);
 		Third_Steps_ly =(LinearLayout)  findViewById(R.id.Third_Steps_ly);
-		// Start on the login-password step; the other two stay hidden until the tasks succeed in
-		// order.
-		First_Steps_ly.setVisibility(View.VISIBLE);
-		Second_Steps_ly.setVisibility(View.GONE);
-		Third_Steps_ly.setVisibility(View.GONE);
-	
+		// The login-password step on a fresh start, otherwise the step reached before; the tasks
+		// move on from there in order.
+		showStep(progress.step);
+	
+	}
+	/**
+	 * Shows the layout of one step, hides the other two and remembers the step.
+	 */
+	private void showStep(int step){
+		progress.step = step;
+		First_Steps_ly.setVisibility(step == STEP_LOGIN_PWD ? View.VISIBLE : View.GONE);
+		Second_Steps_ly.setVisibility(step == STEP_SMS_CODE ? View.VISIBLE : View.GONE);
+		Third_Steps_ly.setVisibility(step == STEP_PAY_PWD ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * The visibility of the layouts is not saved by the system, so the step is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, progress.step);
+	}
+	/**
+	 * Running tasks cannot go into a Bundle; on a configuration change they are passed on here.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return progress;
+	}
+	/**
+	 * Picks up what an earlier instance left behind. The retained object wins over the saved
+	 * state, which may have been written before a task moved on to the next step.
+	 */
+	private void restoreProgress(Bundle savedInstanceState){
+		Progress retained = (Progress) getLastNonConfigurationInstance();
+		if (retained != null) {
+			progress = retained;
+			for (int step = 0; step < STEP_COUNT; step++) {
+				if (progress.tasks[step] != null) {
+					// Until now the task reports to the listener of the destroyed instance.
+					progress.tasks[step].setListener(listenerFor(step));
+				}
+			}
+		} else if (savedInstanceState != null) {
+			progress.step = savedInstanceState.getInt(STATE_STEP, STEP_LOGIN_PWD);
+		}
+	}
+	/**
+	 * The listener of this instance that handles the result of the given step.
+	 */
+	private TaskListener listenerFor(int step){
+		switch (step) {
+		case STEP_LOGIN_PWD:
+			return verifyLoginPwdListener;
+		case STEP_SMS_CODE:
+			return verifyerifySMSCodeListener;
+		default:
+			return SetPayPwdListener;
+		}
+	}
+	/**
+	 * Runs the task of a step, unless an earlier task of the same step is still running. Other
+	 * steps do not block it.
+	 */
+	private void startStep(int step, GenericTask task, TaskParams params){
+		if (progress.tasks[step] != null) {
+			ToastUtil.showToast(mContext,"正在处理，请稍候");
+			return;
+		}
+		task.setListener(listenerFor(step));
+		// Registered before execute, so that the listener always finds the task there to clear.
+		progress.tasks[step] = task;
+		task.execute(params);
 	}
 	private void setViewData(){
 	}
@@ -96,10 +196,8 @@
 			TaskParams params = new TaskParams();
 			// The key "pwd" must match what VerifyLoginPwdTask reads back.
 			params.put("pwd", login_pwd);
-			VerifyLoginPwdTask task = new VerifyLoginPwdTask();
-			task.setListener(verifyLoginPwdListener);
 			// Runs asynchronously; the outcome arrives in verifyLoginPwdListener.onPostExecute.
-			task.execute(params);
+			startStep(STEP_LOGIN_PWD, new VerifyLoginPwdTask(), params);
 		} else {
 			login_pwd_edt.setError("请输入登录密码");
 		}
@@ -115,9 +213,7 @@
 			TaskParams params = new TaskParams();
 			// The key "code" must match the lookup in VerifySMSCodeTask.
 			params.put("code", sms_code);
-			VerifySMSCodeTask task = new VerifySMSCodeTask();
-			task.setListener(verifyerifySMSCodeListener);
-			task.execute(params);
+			startStep(STEP_SMS_CODE, new VerifySMSCodeTask(), params);
 		} else {
 			sms_code_edt.setError("请输入验证码");
 			// Unlike the other steps, an empty code is reported both on the field and as a toast.
@@ -136,9 +232,7 @@
 			// Reuses the "pwd" key, which SetPayPwdTask reads; each task gets its own TaskParams,
 			// so the keys never meet.
 			params.put("pwd", pay_pwd);
-			SetPayPwdTask task = new SetPayPwdTask();
-			task.setListener(SetPayPwdListener);
-			task.execute(params);
+			startStep(STEP_PAY_PWD, new SetPayPwdTask(), params);
 		} else {
 			pay_pwd_edt.setError("请输入密码");
 		}
@@ -170,14 +264,15 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 
+			// Cleared on failure too, so that the step can be tried again.
+			progress.tasks[STEP_LOGIN_PWD] = null;
 			if (result == TaskResult.OK) {
-				First_Steps_ly.setVisibility(View.GONE);
-				Second_Steps_ly.setVisibility(View.VISIBLE);
-				Third_Steps_ly.setVisibility(View.GONE);
+				showStep(STEP_SMS_CODE);
 			} else {
-				// The cast holds because this listener is only attached to a VerifyLoginPwdTask in
-				// onFirst. getMsg is only filled when the service call threw, so a plain false
-				// result passes the field's initial value.
+				// The cast holds because listenerFor gives this listener only to the
+				// login-password step, which onFirst starts with a VerifyLoginPwdTask. getMsg is
+				// only filled when the service call threw, so a plain false result passes the
+				// field's initial value.
 				TaskFeedback.getInstance(1, mContext).failed(
 						((VerifyLoginPwdTask) task).getMsg());
 			}
@@ -210,10 +305,9 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			progress.tasks[STEP_SMS_CODE] = null;
 			if (result == TaskResult.OK) {
-				First_Steps_ly.setVisibility(View.GONE);
-				Second_Steps_ly.setVisibility(View.GONE);
-				Third_Steps_ly.setVisibility(View.VISIBLE);
+				showStep(STEP_PAY_PWD);
 			} else {
 				TaskFeedback.getInstance(1, mContext).failed(
 						((VerifySMSCodeTask) task).getMsg());
@@ -250,6 +344,7 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			progress.tasks[STEP_PAY_PWD] = null;
 			if (result == TaskResult.OK) {
 				finish();
 			} else {
